The track details in the statistics overlay are drawn once per media and then freeze. If the overlay runs before the player knows any tracks, the panel stays empty for as long as that media plays. A subtitle or audio track that turns up later never appears, although the bitrate plot beside it keeps moving.

Make the track details follow the current track list while the same media plays, including going empty when the media reports no tracks. When nothing shown has changed, leave the panel's views alone. The wording, order and layout of the rows stay as they are.

The overlay branch does two jobs on each run: it feeds the bitrate plot, and it fills a bottom bar with one labelled grid per track. The plot gets a new sample whenever stats exist. The bar is guarded by a single test, `updater.lastUri != media.uri`, and everything about tracks sits inside it, including the call to `MediaTracks.getTracks(media)`.

That guard treats the URI as if it identified the track list, and it does not. The URI is known as soon as there is a media, while tracks are typically discovered as the input is opened and read, and some can be attached later. The branch records the URI in `lastUri` before it even asks for tracks, so whatever the first answer is, it is final for that media.

Take a first run where `lastUri` is null and `getTracks` gives an empty list. Under the present lines the URI is stored, the bar is cleared and the loop does nothing. On the next run the list holds one video track of 1920 by 1080 at 30000/1001, with bitrate 0 and a null language. The URIs are now equal, so the whole block is skipped and the bar stays empty until another media comes along.

With the new lines the first run stores an empty description along with the URI. The second run describes the same video track as three rows, codec, resolution and frame rate, finds that this differs from the empty list, and draws it. A third run with the same track produces an equal description, so no view is touched.

A second example is a media that already shows a video and an audio section when a subtitle track joins it. Today the list of three is never read, because the URI has not moved. After the change the description grows from two sections to three, the comparison fails, and the bar is redrawn with the text track included.

The simplest repair would be to rebuild the bar on every run. The branch posts `updateRunnable` again after 300 ms while an update is pending, so that would throw away and recreate every grid and label several times a second for content that almost never changes. I want to re-read the tracks at that pace but only touch views when there is a reason to.

Another small repair would be to rebuild when the bar has no children. That covers the late first answer but not the added subtitle, nor a track whose details get filled in afterwards. Comparing the number of tracks has a similar hole: a track whose language or size changes keeps the count the same.

So I compare what would be shown. `describeTrack` turns a track into a `HudSection`, which is a title and a list of `HudRow` label and value pairs, all text. These are data classes, so list equality compares them field by field. I prefer this to a separate key made of raw track fields, because such a key has to be kept in step with the rows by hand; here a new row takes part in the comparison simply by existing. It also means that a change in a field nobody displays causes no redraw.

The last description has to live somewhere between runs. A property on the runnable would tie it to one instance, and nothing guarantees that a single instance does all the drawing. I keep it in the bar's own tag, so it travels with the views it describes: a freshly created bar has no matching tag and gets filled. This assumes that nothing else uses that tag, which is probably so but worth a quick search, since the layout and the updater live elsewhere.

I keep the URI test next to the new one. Other code may reset `lastUri` to force a redraw, and it still has to be written for anyone who reads it. Two different media with identical tracks therefore still cause a redraw on the switch, exactly as the URI test does now.

One visible consequence is that the panel can go empty during playback. If the same media reports no tracks at some point, the description becomes an empty list, differs from the stored one, and the bar is cleared. I think that is right, because rows for tracks that no longer exist would mislead, and they return on the first run that sees tracks again.

The conditions for each row move over unchanged. Bitrate appears only above 0, language is skipped for null and for "und" in any case, resolution needs both dimensions to be non-zero, and a 0/0 frame rate still gives NaN and no row. The drawing loop hands the rows to `updater.addRow` in the same order, and the label keeps its colour and margins while taking its text from the section title. The one type I lean on is that every value is a non-null `String`, which `addRow` most likely expects already.

The added cost is one `getTracks` call and a handful of formatted strings on each run. For the few tracks a media usually has, that should be small beside the plot update that already happens at the same pace. It does assume that `getTracks` is a plain read that is safe to repeat, which I should confirm. The other indexes are untouched; the playlist action that the program creates with index 25, for instance, never reaches this code.

A test should drive the branch repeatedly with one URI and a changing track list. Empty and then one video track must end with that track's label and grid in the bar; adding a text track must add its section; going back to an empty list must clear the bar. The most useful check is the quiet one: two runs with equal tracks must leave the very same child views in place, which pins down that the comparison works and that the bar is not being rebuilt on every pass. A switch of URI with identical tracks should still replace them.

@@ -3,9 +3,10 @@
  * run() casts the payload to the type that case expects and calls into it. Several cases reach
  * private members through reflection, making each one accessible and then invoking it on the
  * payload. Other cases call public methods of views, fragments, player screens, the media library
- * and window-area callbacks. One case rebuilds a statistics overlay from the current media's
- * bitrate stats and track list, and it may post a follow-up update. Indexes 0 through 26 have
- * their own branches, and any other index goes to the media-library call in the else branch.
+ * and window-area callbacks. One case refreshes a statistics overlay: it plots the current media's
+ * bitrate stats, redraws the track rows when what they show has changed, and may post a follow-up
+ * update. Indexes 0 through 26 have their own branches, and any other index goes to the
+ * media-library call in the else branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 
 import streams.StreamTasks
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
@@ -70,6 +72,17 @@
  * Runs one of several deferred actions on [payload], chosen by [caseIndex].
  */
 class DispatchRunnable(@JvmField val payload: Any?, @JvmField val caseIndex: Int) : Runnable {
+
+    /**
+     * One label and value line in a track's section of the statistics overlay.
+     */
+    private data class HudRow(val label: String, val value: String)
+
+    /**
+     * All the text the statistics overlay shows for one track. Lists of sections are compared with
+     * each other to find out whether the overlay has to be redrawn.
+     */
+    private data class HudSection(val title: String, val rows: List<HudRow>)
 
     /**
      * Each branch casts payload to one fixed type. A payload of the wrong type throws
@@ -205,50 +218,25 @@
                 if (stats != null) {
                     updater.binding().plotView.addData(0, BitrateSample(elapsed, stats.inputBitrate * 8 * 1024))
                 }
-                // Track rows are rebuilt only when the URI differs from the last one seen, so
-                // repeated updates for the same media redraw just the plot.
-                if (updater.lastUri != media.uri) {
+                // The tracks are described on every run and compared with the description kept in
+                // the bar's tag, so tracks that turn up or change while the same media plays are
+                // drawn too. An equal description leaves the existing views alone.
+                val context = updater.host
+                val sections = MediaTracks.getTracks(media).map { describeTrack(context, it) }
+                val bottomBar = updater.binding().bottomBar
+                if (updater.lastUri != media.uri || bottomBar.tag != sections) {
                     updater.lastUri = media.uri
-                    updater.binding().bottomBar.removeAllViews()
-                    for (track in MediaTracks.getTracks(media)) {
-                        val context = updater.host
+                    bottomBar.tag = sections
+                    bottomBar.removeAllViews()
+                    for (section in sections) {
                         val grid = GridLayout(context)
                         grid.columnCount = 2
-                        if (track.bitrate > 0) {
-                            updater.addRow(grid, context.getString(R.string.bitrate), context.getString(R.string.bitrate_value, UnitFormat.formatBitrate(track.bitrate)))
-                        }
-                        updater.addRow(grid, context.getString(R.string.codec), track.codec)
-                        // Language rows are skipped for a null language and for "und" in any
-                        // letter case.
-                        if (track.language != null && !track.language.equals("und", ignoreCase = true)) {
-                            updater.addRow(grid, context.getString(R.string.language), LanguageNames.displayName(track.language))
-                        }
-                        when (track.type) {
-                            IMedia.Track.Type.Audio -> if (track is IMedia.AudioTrack) {
-                                updater.addRow(grid, context.getString(R.string.channels), track.channels.toString())
-                                updater.addRow(grid, context.getString(R.string.track_samplerate), context.getString(R.string.track_samplerate_value, track.rate))
-                            }
-                            IMedia.Track.Type.Video -> if (track is IMedia.VideoTrack) {
-                                // For a rate of 30000/1001 this gives about 29.97. A 0/0 rate
-                                // gives NaN, which skips the frame-rate row below.
-                                val fps = track.frameRateNum.toDouble() / track.frameRateDen
-                                if (track.width != 0 && track.height != 0) {
-                                    updater.addRow(grid, context.getString(R.string.resolution), context.getString(R.string.resolution_value, track.width, track.height))
-                                }
-                                if (!fps.isNaN()) {
-                                    updater.addRow(grid, context.getString(R.string.framerate), context.getString(R.string.framerate_value, fps))
-                                }
-                            }
-                            else -> {}
+                        for (row in section.rows) {
+                            updater.addRow(grid, row.label, row.value)
                         }
                         val label = TextView(context, null, R.style.TextAppearance_MaterialComponents_Headline2).apply {
                             setTextColor(ContextCompat.getColor(context, R.color.orange500))
-                            text = when (track.type) {
-                                IMedia.Track.Type.Audio -> context.getString(R.string.audio)
-                                IMedia.Track.Type.Video -> context.getString(R.string.video)
-                                IMedia.Track.Type.Text -> context.getString(R.string.text)
-                                else -> context.getString(R.string.unknown)
-                            }
+                            text = section.title
                             // -2 is WRAP_CONTENT for both width and height.
                             layoutParams = android.widget.LinearLayout.LayoutParams(-2, -2).apply {
                                 bottomMargin = dpToPx(4)
@@ -264,7 +252,8 @@
                     }
                 }
                 // When an update is pending, updateRunnable is posted again after 300 ms and the
-                // container is made visible.
+                // container is made visible. The repeated run is also what picks up track changes
+                // within the same media.
                 if (updater.pending) {
                     updater.pending = true
                     updater.handler.postDelayed(updater.updateRunnable, 300)
@@ -297,4 +286,45 @@
             else -> MedialibraryImpl.OooO00o(payload as File?)
         }
     }
+
+    /**
+     * Describes [track] as the title and rows the statistics overlay shows for it. Only displayed
+     * text goes into the result, so two equal descriptions look the same on screen.
+     */
+    private fun describeTrack(context: Context, track: IMedia.Track): HudSection {
+        val rows = mutableListOf<HudRow>()
+        if (track.bitrate > 0) {
+            rows.add(HudRow(context.getString(R.string.bitrate), context.getString(R.string.bitrate_value, UnitFormat.formatBitrate(track.bitrate))))
+        }
+        rows.add(HudRow(context.getString(R.string.codec), track.codec))
+        // Language rows are skipped for a null language and for "und" in any letter case.
+        if (track.language != null && !track.language.equals("und", ignoreCase = true)) {
+            rows.add(HudRow(context.getString(R.string.language), LanguageNames.displayName(track.language)))
+        }
+        when (track.type) {
+            IMedia.Track.Type.Audio -> if (track is IMedia.AudioTrack) {
+                rows.add(HudRow(context.getString(R.string.channels), track.channels.toString()))
+                rows.add(HudRow(context.getString(R.string.track_samplerate), context.getString(R.string.track_samplerate_value, track.rate)))
+            }
+            IMedia.Track.Type.Video -> if (track is IMedia.VideoTrack) {
+                // For a rate of 30000/1001 this gives about 29.97. A 0/0 rate gives NaN, which
+                // skips the frame-rate row below.
+                val fps = track.frameRateNum.toDouble() / track.frameRateDen
+                if (track.width != 0 && track.height != 0) {
+                    rows.add(HudRow(context.getString(R.string.resolution), context.getString(R.string.resolution_value, track.width, track.height)))
+                }
+                if (!fps.isNaN()) {
+                    rows.add(HudRow(context.getString(R.string.framerate), context.getString(R.string.framerate_value, fps)))
+                }
+            }
+            else -> {}
+        }
+        val title = when (track.type) {
+            IMedia.Track.Type.Audio -> context.getString(R.string.audio)
+            IMedia.Track.Type.Video -> context.getString(R.string.video)
+            IMedia.Track.Type.Text -> context.getString(R.string.text)
+            else -> context.getString(R.string.unknown)
+        }
+        return HudSection(title, rows)
+    }
 }
